The app decides whether the user must pick a backup location only by checking that a Uri is saved and that read permission on it is held. If the document has since disappeared, or can be read but not written, the app still reports the location as fine, and the backup goes to a place that cannot take it. Ask for a new location in those cases. Restore should also ask when the document is gone, but a backup that is merely read-only must still restore without a prompt. Saved Uris that are not document Uris need no existence check.

The decision sits in `backupNeedPickDirectory`. It returns true when the saved string is empty, and otherwise returns the negation of `hasUriPermission`, which asks only about `Intent.FLAG_GRANT_READ_URI_PERMISSION`. `restoreNeedPickDirectory` simply calls the backup version, with a comment saying that it always looks like backup. So both answers rest on one question: may this app read the Uri?

That question is too weak for a backup, because a backup writes. A grant can cover reading alone, and a read grant says nothing about writing. A grant is also a record about a Uri, not about the document behind it, so it can probably outlive a file that was removed by something other than the document provider, or one on storage that is no longer mounted. In either case the method says no pick is needed, and the caller most likely goes on to start a backup on the saved Uri, which then has nowhere to write.

Two kinds of evidence are needed. The first is the app's own permission, so I give `hasUriPermission` an `accessFlags` parameter and pass the read and write bits together for a backup. The platform grants a combined request only if every bit is held, which is the meaning I want. `isValidBackup` passes the read flag explicitly, so it makes the same permission check as before.

The second is what the provider says about the document. The documents contract has a column for this, `Document.COLUMN_FLAGS`, and `Document.FLAG_SUPPORTS_WRITE` in it tells whether the content can be rewritten. One query for that column answers both questions: no row means the document is not there, and a row without the write bit means that it is read-only. I put it in `queryDocumentFlags`, which returns a nullable `Int`, with null meaning that the provider could not describe the document.

I consider opening an output stream as a probe instead, since that would test writing directly. I reject it because some write modes truncate the target, and a method that only answers a question must not risk damaging the backup the user already has. Reusing `isValidBackup` is also wrong here. It demands zip content, so a newly created, still empty document would count as unusable for a backup even though it is a perfectly good target.

Restore needs its own answer. If `restoreNeedPickDirectory` kept delegating, the stricter backup rule would force a pick for an archive that can be read but not written, and the user would be asked to find a file that the app can already read. So both methods go through `isSavedDocumentUsable`, which takes the permission bits and the document flags required. Backup passes `BACKUP_ACCESS_FLAGS` and `Document.FLAG_SUPPORTS_WRITE`; restore passes the read flag and 0, so it needs only permission and an existing document.

Take a saved document Uri with both grants held, whose document no longer exists. Today `hasUriPermission` is true, so `backupNeedPickDirectory` and `restoreNeedPickDirectory` both return false. With the new logic the query yields a null cursor or one with no rows, `queryDocumentFlags` returns null, `isSavedDocumentUsable` returns false, and both methods return true.

Now take an existing document whose flags column holds 4, which is the delete bit alone, again with both grants. Today both methods return false. In the new logic the backup call computes 4 and 2, which is 0 and not the required 2, so it returns true. The restore call computes 4 and 0, which is 0 and equals the required 0, so it returns false and no prompt appears. With a flags value of 6, delete plus write, the backup call gets 2, matches, and returns false as it does today.

A saved Uri that is not a document Uri has no flags column to ask for. For those I stop after the permission check, guarded by `DocumentsContract.isDocumentUri`, so a restore gets the same answer as now. A backup on such a Uri still gains the write-permission requirement, which is intended, because writing without that grant fails whatever kind of Uri it is. The empty string still leads to a pick before any parsing or query takes place.

Providers are separate processes and may throw instead of returning a null cursor, typically an `IllegalArgumentException` or a `SecurityException`. Until now these methods never talk to the provider, so letting such an exception escape would introduce a new crash. I catch `RuntimeException` in `queryDocumentFlags`, log it with the tag `BackupRestoreImlV30`, and return null. The consequence is that a cloud provider that is briefly unreachable also leads to a pick. I accept that, because the saved string is not cleared, so the next check can succeed again.

The query is a blocking call into another process, where the old checks only consulted the permission state. One small row is cheap in the normal case, but whether these methods run on the main thread still has to be checked, since a slow cloud provider could be felt there. The header comment needs the new conditions as well, because it describes picking purely in terms of a non-empty string and read permission.

A test with a fake document provider should pin down the combinations that differ: missing document, flags without the write bit, flags with it, a read-only grant, and a provider that throws. For each it should assert both methods, because the point of the split is that a read-only document gives true for backup and false for restore. An empty saved string must still give true for both, and a Uri that is not a document Uri, with both grants held, must give false for both without any query. `isValidBackup` deserves a check that a read grant alone is still enough for a zip.

@@ -2,7 +2,9 @@
  * Runs backup and restore against a document Uri the user chose, which is stored as the
  * "last_backup_uri" preference. Whether a backup is valid, and whether the user must pick a
  * location, both depend on that string being non-empty and on the app holding read permission for
- * it. Validity also requires the content, read through the ContentResolver, to be a zip.
+ * it. Validity also requires the content, read through the ContentResolver, to be a zip. The user
+ * must also pick again when the document behind the Uri is gone and, for a backup only, when the app
+ * may not write to the Uri or the provider reports the document as read-only.
  * startBackup records the Uri before starting BackUpByUriService, and restore hands the Uri to
  * RestoreByUriService. Deletion goes through DocumentsContract and clears the preference only on
  * success.
@@ -15,6 +17,7 @@
 import android.net.Uri
 import android.os.Binder
 import android.provider.DocumentsContract
+import android.provider.DocumentsContract.Document
 import android.text.TextUtils
 import androidx.core.net.toUri
 import app.helper.AppUtils
@@ -27,16 +30,36 @@
 
 class UriBackupRestore(private var context: Context) : IBackupRestore {
     /**
-     * The check uses Binder's calling pid and uid with the read flag; outside a binder call these
-     * are this process's own ids.
+     * The check uses Binder's calling pid and uid; outside a binder call these are this process's
+     * own ids. Every Intent.FLAG_GRANT_* bit in accessFlags has to be granted.
      */
-    private fun hasUriPermission(uri: Uri): Boolean {
+    private fun hasUriPermission(uri: Uri, accessFlags: Int): Boolean {
         return context.checkUriPermission(
             uri,
             Binder.getCallingPid(),
             Binder.getCallingUid(),
-            Intent.FLAG_GRANT_READ_URI_PERMISSION
+            accessFlags
         ) == PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
+     * Returns the Document.COLUMN_FLAGS value of the document, or null when the document is gone or
+     * its provider cannot describe it.
+     */
+    private fun queryDocumentFlags(uri: Uri): Int? {
+        return try {
+            context.contentResolver.query(uri, arrayOf(Document.COLUMN_FLAGS), null, null, null)
+                ?.use { cursor ->
+                    val column = cursor.getColumnIndex(Document.COLUMN_FLAGS)
+                    if (column >= 0 && cursor.moveToFirst()) cursor.getInt(column) else null
+                }
+        } catch (e: RuntimeException) {
+            // Some providers throw for a missing document instead of returning no row.
+            AppUtils.logTagged(
+                "BackupRestoreImlV30", "query failed: $e"
+            )
+            null
+        }
     }
 
     /**
@@ -47,7 +70,7 @@
         val backupUri = getLastBackupUri()
         if (TextUtils.isEmpty(backupUri)) return false
         val uri = backupUri.toUri()
-        if (!hasUriPermission(uri)) return false
+        if (!hasUriPermission(uri, Intent.FLAG_GRANT_READ_URI_PERMISSION)) return false
         val resolver = context.contentResolver
         return AppUtils.isZipUri(resolver, uri)
     }
@@ -63,19 +86,31 @@
     }
 
     /**
-     * Returns true when no Uri is saved or when read permission on it has been lost, so the user
-     * must pick a location again.
+     * Returns true when no Uri is saved, when read or write permission on it is missing, or when its
+     * document is gone or read-only, so the user must pick a location again.
      */
     override fun backupNeedPickDirectory(): Boolean {
-        val backupUri = getLastBackupUri()
-        if (TextUtils.isEmpty(backupUri)) return true
-        val uri = backupUri.toUri()
-        return !hasUriPermission(uri)
+        return !isSavedDocumentUsable(BACKUP_ACCESS_FLAGS, Document.FLAG_SUPPORTS_WRITE)
     }
 
     override fun restoreNeedPickDirectory(): Boolean {
-        // Always look like backup
-        return backupNeedPickDirectory()
+        // Restoring only reads, so a read-only document is still good enough here.
+        return !isSavedDocumentUsable(Intent.FLAG_GRANT_READ_URI_PERMISSION, 0)
+    }
+
+    /**
+     * Checks the saved Uri for the given permission bits, and its document for the given
+     * Document.FLAG_* bits. With no document bits the document only has to exist.
+     */
+    private fun isSavedDocumentUsable(accessFlags: Int, requiredDocumentFlags: Int): Boolean {
+        val backupUri = getLastBackupUri()
+        if (TextUtils.isEmpty(backupUri)) return false
+        val uri = backupUri.toUri()
+        if (!hasUriPermission(uri, accessFlags)) return false
+        // Other kinds of Uri have no document flags, so permission is all that can be checked.
+        if (!DocumentsContract.isDocumentUri(context, uri)) return true
+        val documentFlags = queryDocumentFlags(uri) ?: return false
+        return (documentFlags and requiredDocumentFlags) == requiredDocumentFlags
     }
 
     override fun startBackup(url: String) {
@@ -132,5 +167,9 @@
         }
     }
 
-    companion object {}
+    companion object {
+        // A backup writes the document, and isValidBackup has to read it afterwards.
+        private const val BACKUP_ACCESS_FLAGS =
+            Intent.FLAG_GRANT_READ_URI_PERMISSION or Intent.FLAG_GRANT_WRITE_URI_PERMISSION
+    }
 }
